getMac only looks at wlan0 and then eth0. On a device whose network interfaces have other names (a second wireless interface, a USB adapter), both reads fail and the caller gets back the twelve-zero placeholder, even though a real address is available under /sys/class/net. A wlan0 that reports the all-zero colon address is also accepted as if it were real. getMac should skip the all-zero address too, and should then try the remaining interfaces in a repeatable order. It should return the old result only when nothing usable is found, so callers get a real identifier more often.

Today getMac reads /sys/class/net/wlan0/address through getWlanMacAddress. If the value is not 17 characters long, or equals the placeholder "000000000000", it reads /sys/class/net/eth0/address instead. If the wlan read throws, the catch block also falls back to eth0. Whatever eth0 gives is then returned, with no further check. readMacAddressFile swallows any read failure and returns "000000000000" upper-cased, so a device with neither interface ends up returning that placeholder.

The gap is that the set of interfaces is fixed at two names. Android devices often expose the radio under a different name, and boxes with wired adapters may use a name other than eth0. The data the method wants is still sitting in sysfs under another directory. The program has no way to reach it, because getWlanMacAddress and getEth0MacAddress hard-code their paths.

There is a second, smaller weakness in the same condition. The check `macAddress.length() != 17 || macAddress.equals("000000000000")` accepts "00:00:00:00:00:00", which some drivers report before the interface is brought up. That value is the right length but is no better than the placeholder. The second half of the condition is also redundant, because the twelve-character placeholder already fails the length test.

I will put the notion of a usable address in one place, a small isUsableMac(String) check. It is true only for a non-null, 17-character value that is not the all-zero colon form. getMac uses it instead of the inline condition. A new final step then runs after both the normal path and the exception path: if the current value is still not usable, the remaining interfaces are scanned. Running that step after the try/catch, rather than copying it into both branches, keeps the two fallback paths from drifting apart. Both branches already end with the same kind of eth0 attempt.

To read an arbitrary interface I will add getInterfaceMacAddress(String name). It builds the sysfs path from a directory constant and the name, and calls readMacAddressFile. getWlanMacAddress and getEth0MacAddress become one-line calls to it with "wlan0" and "eth0". The path strings they produce are exactly the ones they use now, so their results do not change. This is better than adding more hard-coded readers such as a wlan1 getter. The scan needs to work with names it only learns at run time, and a third literal path would repeat the same gap.

The scan itself lives in getOtherInterfaceMacAddress. It lists the names in /sys/class/net with File.list(), which returns null if the directory cannot be read, and in that case the method returns null. File.list() promises no order, so I sort the names with Arrays.sort. That makes the chosen interface the same on every call, which matters for something that is meant to identify a device. It needs a java.util.Arrays import. The scan skips "lo", whose address is all zeros anyway, and also "wlan0" and "eth0", which getMac has already tried. For each remaining name it reads the address and returns the first one that isUsableMac accepts. If none qualifies it returns null.

Entries under /sys/class/net are not always interface directories. Some kernels put a plain file such as bonding_masters there. Reading name + "/address" for such an entry fails inside readMacAddressFile, which returns the placeholder, and the usable check rejects it, so no special case is needed. Interfaces like tunnels have short or empty hardware addresses, and the length test rejects those too. readLine returning null for an empty file would make readMacAddressFile throw on toUpperCase. For that reason each read in the loop sits in its own try/catch that logs "Exception" and moves on, in the same style as getMac's existing handlers, so one odd entry cannot stop the scan.

When the scan finds nothing, getMac keeps the value it already had, usually the eth0 placeholder. That keeps the present failure result for devices that truly have no usable interface. I prefer that to returning null or an empty string, because callers of getMac today probably expect a non-null string and may compare it against the placeholder.

These changes touch a few comments. The inline comment above the wlan check has to mention that the all-zero address now also leads to eth0. The comment in the catch block says the eth0 result is returned whatever its form, and that is no longer true once the scan runs afterward, so it moves down to the scan step and says the old value is kept only if the scan finds nothing. The class header mentions MAC addresses read from sysfs; I will extend it to describe the wlan0, eth0, other-interfaces order. Its statement about which methods doThing can reach remains true. The new public methods take a String or nothing, not a single Context, so they do not widen what the reflective caller can invoke. The plugin looks the class up by name through Class.forName, and no existing method is renamed or has its signature changed.

Take a device where wlan0 and eth0 are both absent and wlan1 holds "aa:bb:cc:dd:ee:ff", with only lo besides. Today the wlan read gives "000000000000", the length test sends it to eth0, eth0 also gives "000000000000", and that is returned. With the new lines the same two reads happen and the usable check fails. The scan sorts ["lo", "wlan1"], skips lo, reads wlan1, and gets "AA:BB:CC:DD:EE:FF", already upper-cased by readMacAddressFile. That value passes and is returned.

Take instead a device whose wlan0 reports "00:00:00:00:00:00" and whose eth0 reports "11:22:33:44:55:66". Today the wlan value is 17 characters and not the placeholder, so "00:00:00:00:00:00" is returned. With the new check it is rejected, eth0 is read, "11:22:33:44:55:66" passes, the scan is skipped, and that address is returned. A device with a normal wlan0 address sees no difference at all: the first check passes, eth0 is never read, and the scan never runs.

One consequence is worth stating plainly. On devices that have today's failure result, getMac now does more sysfs reads and more Log.v lines, one per scanned interface, each tagged with the interface name. It may also return an address from a virtual interface such as p2p0 if that sorts first and has a real-looking address. I accept that, because such an address is still stable for the device, and the only alternative is the placeholder.

A test should pin down isUsableMac on null, the twelve-zero placeholder, the all-zero colon form, a short value and a proper address. It should check that getInterfaceMacAddress("wlan0") gives the same result as getWlanMacAddress. On a device or emulator, it should check that getMac never returns the placeholder while any non-loopback interface has a usable address, and that repeated calls return the same value.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app facts: app name, package name, version name and channel metadata from
  * the PackageManager, the serial number via reflection on SystemProperties, and MAC addresses read
- * from sysfs. Most getters catch their own failures and return a fallback (an empty string, null
+ * from sysfs (wlan0 first, then eth0, then the other interfaces under /sys/class/net in name
+ * order). Most getters catch their own failures and return a fallback (an empty string, null
  * or a twelve-zero placeholder) instead of throwing. Only the static methods taking a single
  * Context can be reached by name from JsJIPlugin.doThing.
  */
@@ -18,10 +19,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class TestUtils {
 
     private static final String TAG = TestUtils.class.getName();
+
+    private static final String NET_CLASS_DIR = "/sys/class/net";
 
     Context context;
     Boolean wlanFlag = false;
@@ -81,7 +85,16 @@
     }
 
     public static String getEth0MacAddress() {
-        return readMacAddressFile("/sys/class/net/eth0/address");
+        return getInterfaceMacAddress("eth0");
+    }
+
+    /**
+     * 读取指定网络接口的Mac地址
+     * @param name 接口名，例如 wlan0
+     * @return 大写的mac，读取失败时为 000000000000
+     */
+    public static String getInterfaceMacAddress(String name) {
+        return readMacAddressFile(NET_CLASS_DIR + "/" + name + "/address");
     }
 
     public static String getMac() {
@@ -89,10 +102,10 @@
         try {
             macAddress = getWlanMacAddress();
             Log.v(TAG, "wlanmac:" + macAddress);
-            // A 17-character value is taken as a colon-separated address. The read-failure
-            // placeholder is only 12 characters, so it also fails the length check and eth0 is
-            // tried.
-            if (macAddress.length() != 17 || macAddress.equals("000000000000")) {
+            // A 17-character value is taken as a colon-separated address unless it is all
+            // zeros. The read-failure placeholder is only 12 characters, so it also fails the
+            // check and eth0 is tried.
+            if (!isUsableMac(macAddress)) {
                 try {
                     macAddress = getEth0MacAddress();
                     Log.v(TAG, "eth0mac:" + macAddress);
@@ -102,8 +115,7 @@
                 }
             }
         } catch (Exception e) {
-            // An exception from the wlan read also falls back to eth0, and the eth0 result is
-            // returned whatever its form.
+            // An exception from the wlan read also falls back to eth0.
             try {
                 macAddress = getEth0MacAddress();
                 Log.v(TAG, "eth0mac:" + macAddress);
@@ -113,7 +125,44 @@
             }
             e.printStackTrace();
         }
+        // When neither wlan0 nor eth0 gives a usable address, the other interfaces are scanned;
+        // if none of them does either, the last value read is returned whatever its form.
+        if (!isUsableMac(macAddress)) {
+            String otherMac = getOtherInterfaceMacAddress();
+            if (otherMac != null) {
+                macAddress = otherMac;
+            }
+        }
         return macAddress;
+    }
+
+    /**
+     * 在wlan0和eth0之外查找第一个可用的Mac地址
+     * @return 冒号分隔的大写mac，找不到时返回null
+     */
+    public static String getOtherInterfaceMacAddress() {
+        String[] names = new File(NET_CLASS_DIR).list();
+        if (names == null) {
+            return null;
+        }
+        // list() gives no fixed order, so names are sorted to make the choice repeatable.
+        Arrays.sort(names);
+        for (String name : names) {
+            if (name.equals("lo") || name.equals("wlan0") || name.equals("eth0")) {
+                continue;
+            }
+            try {
+                String mac = getInterfaceMacAddress(name);
+                Log.v(TAG, name + "mac:" + mac);
+                if (isUsableMac(mac)) {
+                    return mac;
+                }
+            } catch (Exception e) {
+                Log.v(TAG, "Exception");
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public static String getPackageName(Context context) {
@@ -154,7 +203,17 @@
     }
 
     public static String getWlanMacAddress() {
-        return readMacAddressFile("/sys/class/net/wlan0/address");
+        return getInterfaceMacAddress("wlan0");
+    }
+
+    /**
+     * 判断Mac地址是否为可用的冒号分隔形式
+     * @return 可用时为true
+     */
+    public static boolean isUsableMac(String mac) {
+        // Only the 17-character colon form counts; null, the read-failure placeholder and the
+        // all-zero address do not.
+        return mac != null && mac.length() == 17 && !mac.equals("00:00:00:00:00:00");
     }
 
     public static String readMacAddressFile(String path) {
